Pulling up at the bottom of the seckill list always sends another request, even after the server has run out of goods. Each of these empty requests still raises the page number. The list should recognise its last page from a reply shorter than a full page and have the footer say there is nothing more to load. A pull-down should make further pages available again.

Today `initData` asks for a fixed 20 rows per page. It appends whatever `getArea_goods_list()` returns to `list`. A page only counts as failed when the reply code is not 200, the data is null, parsing throws, or the network errors. In those cases `page` steps back. A page that succeeds but is short or empty does nothing special. So once the server is exhausted, every pull-up raises `page` in `onLoadMore` and fires a request that brings nothing. The footer never tells the user that the list has ended.

Here is an example. Page 1 returns 20 rows and page 2 returns 7. The user pulls up again, so `page` becomes 3 and the request comes back with code 200 and an empty list. `page` stays at 3, so the next pull-up asks for page 4, then 5, and so on. With the new lines, the 7-row reply for page 2 is shorter than the page size, so the footer is switched to its no-more-data state. Pulling up then shows that state and sends no request. A page-1 reply of 20 rows leaves the footer open as before.

The list already has a SmartRefreshLayout footer driving load-more. The adapter's own `loadMoreEnd` is only called on failure and is not what the user pulls on. So I mark the end on the layout with `setNoMoreData(true)`. I avoid `finishLoadMoreWithNoMoreData`, because `onLoadMore` already schedules `finishLoadMore(1500)` and I don't want a second finish to cut the animation short. The check is "fewer rows than asked for". An exactly full last page therefore needs one more, empty, reply before the footer closes. That is the usual trade-off and needs no server change. To keep the request limit and the comparison in step, I hold the size in one local, `pageSize`, and send it as `"" + pageSize`. That still sends "20", so the request is unchanged.

The reset goes at the start of `initData`, for any request where `page == 1`. That covers both the first load and a pull-down, since `onRefresh` sets `page = 1` before calling `initData`. A short page-1 reply then closes the footer again straight away, which is right for a list of, say, 5 goods. The no-more-data mark is applied only when `reqPage == page`. This keeps a reply that the user has already moved past from closing the footer on the new sequence. Replies with `reqPage > page` are already dropped earlier. The row list is not null at that point, because a null list would already have thrown in `addAll` and gone to the catch block.

A test should cover these cases. A first reply with 20 rows followed by one with fewer leaves the footer in no-more-data and sends no further request. A pull-down after that asks for page 1 and lets pull-up work again. A page-1 reply shorter than 20 closes the footer at once. The failure paths and their `page--` rollback are unchanged.

@@ -210,12 +210,19 @@
         // is pending and a pull-down sets page to 1. The failing page-3 reply then leaves page at
         // 1.
         final int reqPage = page;
+        // Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+        final int pageSize = 20;
+        // A request for page 1 starts the list again, so the footer may ask for later pages
+        // until a short reply marks the end.
+        if (page == 1) {
+            refresh.setNoMoreData(false);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("goods_position_id", goods_position_id);
         map.put("type", type);
         map.put("page", "" + page);
         // Fixed page size of 20 rows.
-        map.put("limit", "20");
+        map.put("limit", "" + pageSize);
 
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.YXGOODSSECKILL, map, new StringCallback() {
             @Override
@@ -251,6 +258,13 @@
                             }
 
                             list.addAll(result.getData().getArea_goods_list());
+                            // A reply shorter than a full page is the last one. The footer then
+                            // shows that no more data follows and stops asking for further pages
+                            // until a pull-down starts again at page 1.
+                            if (reqPage == page
+                                    && result.getData().getArea_goods_list().size() < pageSize) {
+                                refresh.setNoMoreData(true);
+                            }
                             // The adapter update is posted to mHandler rather than done here;
                             // handleMessage runs updateForMe for what == 1.
                             Message message = new Message();
